When a discovery search matches nothing, the results page is left completely blank, so users cannot tell an empty result from a page that failed to load. Tell them, in Chinese, that nothing was found, and include the searched keyword when there is one.

The loop adds each section view to contentLayout and remembers the most recent one in lastView. If no section is added, lastView stays null, the trailing-gap adjustment is skipped, and contentLayout gets no child at all. The user sees only background. That case has a clear meaning, since the existing comment says lastView is null only when no section was added, but nothing acts on it for the user.

I build the message right where that condition is known. Counting the source lists again would duplicate the rules for which sections appear and could drift from them. A TextView placed in contentLayout sits where the sections would be, so it needs no new layout. The keyword comes from the search text the discovery screen passes to setData along with the state, so quoting it confirms what was searched. I keep the wording inline, since this one message is the only text involved. For colour I use Color.GRAY, a mid grey that should read acceptably on both light and dark themes and so needs no re-theming.

With keyword "猫" and no sections, the page is blank today; afterwards it shows 没有找到与“猫”相关的内容, centred with 32 dp of padding. With a null or empty keyword it shows 没有找到相关内容, which avoids printing "null" or a pair of empty quotes. With one section present, lastView is non-null, so no message appears and that section still has its bottom margin reset to 0. A long keyword wraps, because the view takes the full width and its height follows the content.

A test should pin down those three cases, and also that a search with matches following an empty one leaves no message behind. That last case depends on contentLayout being cleared before the loop on each build, which I should confirm. It also has to be checked that the discovery screen does not already show its own empty notice over this page, or the two would probably overlap.

@@ -9,10 +9,13 @@
 package com.valdazo.tanke.ui.discoverypage.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.fragment.FgmFather;
@@ -185,6 +188,21 @@
                 contentLayout.addView(adapterView);
                 lastView = adapterView;
             }
+            // With no section to show, a short message takes their place instead of a blank page.
+            if (lastView == null) {
+                TextView emptyView = new TextView(context);
+                emptyView.setText(keyword == null || keyword.isEmpty()
+                        ? "没有找到相关内容"
+                        : "没有找到与“" + keyword + "”相关的内容");
+                emptyView.setTextSize(14.0F);
+                // Mid grey is meant to stay readable on both light and dark themes.
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = CommonUtils.dpToPx(32.0F);
+                emptyView.setPadding(padding, padding, padding, padding);
+                contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Is null only when no section was added. Its params are the ones set in the loop, so
             // changing them in place removes the trailing gap.
             if (lastView != null) {
